Opening the buyer page with a "buyer_id" parameter that is not a String fails with a bare cast error that never says which parameter was wrong. An id passed as an Integer or Long is perfectly usable and should open that buyer's page. Any other type should still fail with a ClassCastException, but its message should name the parameter, the accepted types and the type received.

setParams takes a raw HashMap, so nothing at compile time stops a sender from putting a number under "buyer_id". The method casts the value straight to String. With the String "12345" that works; with the Long 12345 the cast throws before buyerId is assigned and before loadData runs. The runtime's message for such a cast talks about the two classes and not about the key, so whoever reads the crash has to work back from the stack trace to learn that a page parameter was at fault. The page is registered under PAGE_BUYER and probably created generically from there, so the sender of the bad value is likely to be far from this line.

There are two different situations behind the one exception. A whole number identifies a buyer just as well as its digits do, so refusing it serves nobody; I convert Integer and Long with toString. A list, a Boolean or a Double is a real mistake by the sender, and there the right response is to fail with a useful message. Treating such a value as missing would be worse than failing: null means the logged-in user in loadData, so the page would quietly show the wrong person's profile.

A blanket String.valueOf on whatever arrives would be shorter, but it goes wrong in two ways. It turns a missing entry into the text "null", which would then be loaded as an id instead of falling back to the logged-in user. It also accepts a Double such as 12345678.0 and yields "1.2345678E7", which is not a buyer id. So I accept exactly String, Integer and Long, and leave floating-point values on the failing side. I keep ClassCastException as the type because that is what a wrong value raises today, and any code that happens to catch it keeps working.

Under the present lines the Long 12345 throws; under the new ones buyerId becomes "12345" and loadData receives the same text. The retry listener calls loadData with the page's buyerId, so converting once on the way in is enough for retries as well. A Double 12345.0 throws before and after, but now the message reads that the parameter "buyer_id" must be a String, Integer or Long, but was java.lang.Double. The key appears in both the lookup and the message, so I give it one constant to keep the two from drifting apart.

A test should pin down that a String arrives unchanged, including an empty one, that a missing entry still hands null to loadData, and that a null map still loads nothing. It should also check that Integer and Long give their plain digits, and that a Double raises ClassCastException with the key and the received type in the message while buyerId keeps its previous value. The comment on setParams says that anything but a String throws, which stops being true, so it has to change too.

@@ -40,6 +40,11 @@
   extends BasePage
 {
   /**
+   * Key of the buyer's id in the map given to setParams; the error for an unusable id names it.
+   */
+  private static final String PARAM_BUYER_ID = "buyer_id";
+  
+  /**
    * Single DnImg instance for every image request on this page (avatar, points icon, thumbnails),
    * which is why one stopAll call in onClose covers them all.
    */
@@ -698,15 +703,35 @@
   }
   
   /**
-   * Reads the "buyer_id" entry, which must be a String or the cast throws; a missing entry gives
-   * null, which loadData turns into the logged-in uid. A null map is ignored and nothing loads.
+   * Returns the "buyer_id" entry as text: a missing entry stays null, a String is kept as it is,
+   * and an Integer or Long becomes its decimal digits. Any other type throws a ClassCastException
+   * that names the key, the accepted types and the type received.
+   */
+  private static String readBuyerId(HashMap paramHashMap)
+  {
+    Object id = paramHashMap.get(PARAM_BUYER_ID);
+    if ((id == null) || (id instanceof String)) {
+      return (String)id;
+    }
+    // Double and Float are refused: 12345678.0 would turn into "1.2345678E7", which is no id.
+    if ((id instanceof Integer) || (id instanceof Long)) {
+      return id.toString();
+    }
+    throw new ClassCastException("ConsumerHomePage parameter \"" + PARAM_BUYER_ID
+      + "\" must be a String, Integer or Long, but was " + id.getClass().getName());
+  }
+  
+  /**
+   * Loads the buyer named by the "buyer_id" entry, read by readBuyerId, which throws if its type is
+   * unusable; a missing entry gives null, which loadData turns into the logged-in uid. A null map
+   * is ignored and nothing loads.
    */
   @Override
   public void setParams(HashMap paramHashMap)
   {
     if (paramHashMap != null)
     {
-      String str = (String)paramHashMap.get("buyer_id");
+      String str = readBuyerId(paramHashMap);
       buyerId = str;
       loadData(str);
     }
